Banner images for ads come in an mdpi and an hdpi variant per language, but loading a banner always uses the hdpi name, whatever the screen. Low-density devices decode the larger file for nothing. Denser screens get a bitmap that is never scaled for the screen. If an ad lacks an hdpi name for a language, the banner fails to load even when an mdpi name exists. Banner loading should pick the variant that suits the screen density and fall back to the other variant when the preferred one is missing. The decoded bitmap should then be sized for the screen it is shown on.

Today loadBitmap resolves one name, getHdpiImage(languageId), and builds either an asset path under "Pubs" or a file path under the pub resource directory from it. It then calls BitmapFactory.decodeStream with just the stream. The mdpi map is filled by the parser for every language, but nothing in this class ever decodes from it. Only getLanguageIds and the selector read it. The class comment states this outright: loadBitmap always uses the hdpi name.

That causes three problems. On an mdpi screen the hdpi file is decoded even though a smaller file made for that density exists. The decode passes no options, so the decoder is not told which density the file was drawn for, and nothing scales the result to the screen. An hdpi banner therefore appears at its raw pixel size whether the screen is hdpi, xhdpi or higher. Finally, when the hdpi map has no entry for the language, getHdpiImage returns null. String concatenation turns that into a path ending in "null". On the asset branch that is "Pubs/null", which throws an IOException; it is caught and printed, and the method returns null. The file branch fails the same way. The banner is missing even when an mdpi name is there.

I want the density choice made once, inside this class, because this is the only place that knows both names and also has a Context. The caller in the display controller passes the activity and a language index and takes back a Bitmap. That call keeps the same signature and still gets either a bitmap or null. Only which bitmap comes back changes.

The rule I settle on: on a screen whose densityDpi is above DisplayMetrics.DENSITY_MEDIUM, prefer the hdpi name; otherwise prefer the mdpi name. If the preferred name is missing for the language, use the other one. The choice is a boolean, not a name, because the decode options need to know which density the chosen file represents. A small private helper, prefersHdpi, returns it. On a dense screen it answers true when an hdpi name exists or when no mdpi name exists either. On a low or medium screen it answers true only when the mdpi name is missing and the hdpi one is present. When neither exists, the chosen getter returns null and loadBitmap returns null at once. This avoids a doomed open of a path ending in "null" and the stack trace that goes with it.

For scaling I build a BitmapFactory.Options in a second helper. I set inDensity to DENSITY_HIGH or DENSITY_MEDIUM to match the chosen file, inTargetDensity to the screen's densityDpi, and inScaled to true. The decoder then produces a bitmap sized for the actual screen and tagged with that density. This also covers screens denser than hdpi, where the hdpi file is the best available source and gets scaled up. The alternative would be to scale afterwards with Bitmap.createScaledBitmap. That allocates a second bitmap and loses the density tag, so letting the decoder do it is simpler and cheaper.

Both decode calls switch to the three-argument decodeStream(stream, null, options), and both use the name resolved once at the top. The containment check on the file branch is untouched. It still compares canonical paths of the resource directory and the image file, so an mdpi name like ../x.png is rejected exactly as an hdpi one was.

Here is an example. Take a screen with densityDpi 320 and a language with hdpi name a_h.png, drawn at 480 by 80, and mdpi name a_m.png. Today a_h.png is decoded without options and comes back 480 by 80. With the new lines the hdpi file is still chosen, but it is decoded with inDensity 240 and target 320. It comes back scaled by four thirds, about 640 by 107, which is the physical size the artwork was designed for. On a 160 screen the same ad today decodes a_h.png at 480 by 80. Now it decodes a_m.png with inDensity 160 and target 160, so there is no scaling and the file is used as authored.

A second example: a language whose hdpi entry is absent but whose mdpi entry is b_m.png. Today, on the asset branch, the open of "Pubs/null" throws, the exception is printed, and null comes back. Now, on a 320 screen, prefersHdpi sees no hdpi name but does see an mdpi name and answers false. So b_m.png is decoded with inDensity 160 and target 320 and doubled in size. The result is a usable banner instead of nothing.

There are edge cases to consider. densityDpi is read from context.getResources().getDisplayMetrics(), which any Context provides; the caller passes an activity. If a device reports an unusual value such as 213 or 400, it simply becomes the target and the decoder scales by the ratio. Exactly 160 counts as not denser than mdpi, so mdpi is preferred there, which is intended. getMdpiImage is synchronized while getHdpiImage is not. Calling both from the helper is harmless, and I leave that asymmetry alone because it is not what this work is about.

Other pieces stay as they are: getLanguageIds still reports the mdpi keys, and the put methods and their argument orders are unchanged, since the parser depends on them. The class header comment must change, because "loadBitmap always uses the hdpi name" becomes false. The Javadoc on loadBitmap gains the new null case: no name of either density for the language. I also need an import of android.util.DisplayMetrics for the density constants.

A test should pin down the choice table for prefersHdpi: both names on 160 and on 240 screens, only hdpi on a 160 screen, only mdpi on a 320 screen, and neither. It should also check that loadBitmap returns null without touching assets when neither name exists. With a small asset, it should assert that an hdpi image loaded on a 320 target comes back four thirds larger, and that an mdpi image on a 160 target keeps its pixel size.

I am deliberately not closing the streams or restructuring the try block. Those are separate concerns, and mixing them in would blur what this change is for. The exception handling stays exactly as the method has it, so an unreadable file still returns null after printing the trace.

@@ -2,14 +2,17 @@
  * Holds one ad's id, selection weight and per-language image names, and decodes its banner bitmap
  * either from app assets or from the downloaded pub resource directory. PubXmlParser fills both
  * image maps for each language. PubSelector reads the weight and the mdpi names to choose an ad.
- * loadBitmap always uses the hdpi name. useAssets must be called before loadBitmap for the asset
- * branch to be taken.
+ * loadBitmap prefers the hdpi name on screens denser than mdpi and the mdpi name otherwise, falls
+ * back to the other density when the preferred name is missing for the language, and scales the
+ * decoded bitmap from the density of the chosen image to the density of the screen. useAssets
+ * must be called before loadBitmap for the asset branch to be taken.
  */
 package com.allevan.android.goevent.modules.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -64,21 +67,29 @@
     }
 
     /**
-     * Returns null when decoding fails, when an IOException is caught, or when the resolved file
-     * lies outside the resource directory.
+     * Returns null when the ad has no image name of either density for languageId, when decoding
+     * fails, when an IOException is caught, or when the resolved file lies outside the resource
+     * directory. The returned bitmap is scaled to the density of the screen.
      */
     public final Bitmap loadBitmap(final Context context, final int languageId) {
+        final int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        final boolean useHdpi = prefersHdpi(screenDensity, languageId);
+        final String imageName = useHdpi ? getHdpiImage(languageId) : getMdpiImage(languageId);
+        if (imageName == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = createDecodeOptions(useHdpi, screenDensity);
         Bitmap bmp = null;
         try
             {
                 if (fromAssets) {
-                    bmp = BitmapFactory.decodeStream(context.getAssets().open("Pubs" + File.separator + getHdpiImage(languageId)));
+                    bmp = BitmapFactory.decodeStream(context.getAssets().open("Pubs" + File.separator + imageName), null, options);
                 } else {
                     final String pubResPath = android.support.v4.content.GoeventUtils.getPubResPath(context);
-                    final File imageFile = new File(pubResPath + File.separator + getHdpiImage(languageId));
+                    final File imageFile = new File(pubResPath + File.separator + imageName);
                     // Rejects image names such as ../x.png that would resolve outside pubResPath.
                     if (isInsideDirectory(new File(pubResPath), imageFile)) {
-                        bmp = BitmapFactory.decodeStream(new FileInputStream(imageFile));
+                        bmp = BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
                     }
                 }
             } catch (final IOException e)
@@ -96,6 +107,33 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Tells whether the hdpi image should be used for languageId on a screen of the given density.
+     * Screens denser than mdpi prefer hdpi, others prefer mdpi; when the preferred density has no
+     * name for the language the other density is chosen. When neither has a name the chosen getter
+     * returns null.
+     */
+    private boolean prefersHdpi(final int screenDensity, final int languageId) {
+        final boolean hasHdpi = getHdpiImage(languageId) != null;
+        final boolean hasMdpi = getMdpiImage(languageId) != null;
+        if (screenDensity > DisplayMetrics.DENSITY_MEDIUM) {
+            return hasHdpi || !hasMdpi;
+        }
+        return hasHdpi && !hasMdpi;
+    }
+
+    /**
+     * Tells the decoder which density the chosen image was drawn for, so that it scales the bitmap
+     * to the density of the screen.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final boolean hdpiImage, final int screenDensity) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = hdpiImage ? DisplayMetrics.DENSITY_HIGH : DisplayMetrics.DENSITY_MEDIUM;
+        options.inTargetDensity = screenDensity;
+        options.inScaled = true;
+        return options;
+    }
+
     public final synchronized String getMdpiImage(final int languageId) {
         return mdpiImages.get(languageId);
     }
